The start-path test never checks where the upgrade screen actually goes. Any intent that screen starts is used to build MainActivity, so the test could stay green while the app opens something else. A start intent that names no screen is also handled badly at the splash step, and when a step starts nothing the failure doesn't say which screen was stuck. Both steps should be held to the same standard: each must open exactly the screen the test describes, and a failure should name the screen that went wrong. The polling bounds and the final plans-tab checks should stay.

The test walks two hops. From SplashActivity it polls for a started activity, asserts the intent is not null, and compares the class name of its component with ProUpdateActivity. From ProUpdateActivity it polls the same way, but there the only check is that the intent is not null. The next line then passes that intent to Robolectric.buildActivity with MainActivity.class hard-coded. So the Javadoc's claim that the second screen opens MainActivity is assumed by the test and never verified by it.

Suppose ProUpdateActivity starts an intent whose component is SplashActivity. Today that intent is non-null, the check passes, and MainActivity is built anyway, because the test chooses the class itself. As far as I know, Robolectric does not refuse an intent whose component names another activity, so the tab, title and fragment checks would probably pass too. After the change, the same intent fails on the second hop, because the component for SplashActivity is not equal to the one for MainActivity, and the message says that ProUpdateActivity started the wrong screen.

The cause is that the wait is written out twice and the two copies differ: one has a destination check and the other does not. I could add a single assertion after the second loop, and that would close the main hole. It would leave two copies of a sleep, idle and poll loop that can drift apart, though, and any better failure message would have to be written twice. I prefer one private method that takes the expected screen and the activity being watched, waits, checks the destination and returns the intent. A hop then cannot be awaited without saying where it should lead.

The first hop has a smaller weakness of its own. It calls getComponent().getClassName() directly, so an intent with only an action and no component ends in a NullPointerException instead of a failed assertion. Comparing whole ComponentName values avoids that: the expected value is built from the watched activity and the expected class, and a null component is simply unequal to it. It also compares the package, which is slightly stricter than the class name alone. An explicit intent made from a context and a class carries that same package, so the normal path should be unaffected.

The failure text matters because both waits look alike from outside. At present a splash that starts nothing and an upgrade screen that starts nothing both stop at a bare assertNotNull, and only the line number tells them apart. I put the simple class name of the watched activity in both messages, so the first case reads "SplashActivity started no activity" and the second names ProUpdateActivity. The comment explaining a null intent also sits below the assertion it describes today, so I place it above the check this time and word it for either screen.

The timing stays the same. Each hop still gets up to 50 passes of 100 ms, idles the main looper in each pass and stops at the first activity it finds, so each wait keeps its own bound of about 5 s. The count restarts on every call, which matters because a slow splash should not eat into the time allowed for the next screen. The intents also flow as before: what the splash starts is still used to build ProUpdateActivity, and what that screen starts is still used to build MainActivity, so any extras still arrive.

Nothing is loosened. The ProUpdateActivity check remains in a stricter form, and the selected item, toolbar title and FragPlanes assertions are untouched. The new method needs the Activity and ComponentName imports. The expected class is bounded to subclasses of Activity, so passing something that is not a screen will not compile.

What the test should pin down is the chain itself: splash to ProUpdateActivity, then ProUpdateActivity to MainActivity, then the plans tab. One thing still has to be checked by running it, namely that ProUpdateActivity really does name MainActivity in its first started intent. The Javadoc says it does, and if the test fails there, that is exactly the discrepancy it ought to expose.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,30 +30,11 @@
     @Test
     public void splashLeadsToMainActivity() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Each pass sleeps 100 ms of real time, runs the main looper's due tasks, then checks for
-        // a started activity. The loop stops at the first one found, and 50 passes bound the wait
-        // to about 5 s.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        // A null intent here means the splash started nothing within the polling bound.
-        assertEquals(ProUpdateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStartOf(ProUpdateActivity.class, splash);
 
         // Built from the splash's intent, so it receives whatever extras the splash put there.
         ProUpdateActivity pro = Robolectric.buildActivity(ProUpdateActivity.class, next).setup().get();
-        Intent main = null;
-        // Same polling with its own 5 s bound; if the screen starts nothing, the test fails at the
-        // null check below.
-        for (int i = 0; i < 50 && main == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            main = shadowOf(pro).getNextStartedActivity();
-        }
-        assertNotNull(main);
+        Intent main = awaitStartOf(MainActivity.class, pro);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         // What the user sees, printed for the README's start command.
@@ -64,4 +47,26 @@
         assertEquals(activity.getString(R.string.Planes), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof fullbody.workoutathome.noequipment.musclebuilding.Planes.FragPlanes);
     }
+
+    /**
+     * Waits until {@code from} starts a screen, checks that it is {@code expected}, and returns the
+     * intent it was started with.
+     */
+    private static Intent awaitStartOf(Class<? extends Activity> expected, Activity from) throws InterruptedException {
+        Intent started = null;
+        // Each pass sleeps 100 ms of real time, runs the main looper's due tasks, then checks for
+        // a started activity. The loop stops at the first one found, and 50 passes bound the wait
+        // to about 5 s.
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        String source = from.getClass().getSimpleName();
+        // A null intent here means the screen started nothing within the polling bound.
+        assertNotNull(source + " started no activity", started);
+        // Compared as a whole component, so an intent that names no screen fails here as well.
+        assertEquals(source + " started the wrong screen", new ComponentName(from, expected), started.getComponent());
+        return started;
+    }
 }
